The heater panel's two countdowns, one for the quiet time that ends a temperature burst and one for deferred status refreshes, are run by worker threads that wake about once per millisecond. A 600 or 1500 "tick" wait can therefore last noticeably longer than the number suggests. The panel also keeps spare threads busy, reads a flag across threads without synchronisation, and blocks the UI thread on a join when it closes. The countdowns should wait real milliseconds, run their work on the UI thread, and cancel cleanly. The visible batching behaviour must stay the same.

The panel batches set-point taps. The first two taps of a burst are sent at once. Later taps only change the displayed target, and when a quiet period passes the last value is sent. A second countdown defers event-4 refreshes that arrive inside the refresh window after a control. Both countdowns are instances of the inner TempChangeThread. Its setRemain stores a tick count in an AtomicInteger and starts a worker thread if none is running. The worker loops on decrementAndGet followed by Thread.sleep( 1 ). When the count runs out it takes the lock. It then either spawns a fresh worker, if a new count was loaded in the meantime, or runs the task and clears running.

This design has several weaknesses that come from the timing model itself. A tick is one decrement plus a sleep of at least a millisecond, so the 600 passed from onClickUp and onClickCut and the 1500 of REFRESH_UI_CUSTOMTIME_SPACE are lower bounds on the wait, not durations. The comment on the refresh delay constants already hedges by calling them "ticks of at least a millisecond each". During a 1500-tick deferral the worker wakes at least 1500 times to do nothing but decrement. The running flag is written by the worker under the lock, but isRunning reads it unsynchronised from the main thread in onClickUp and onClickCut, and the field is not volatile. cancelThread, called from onDestroy, joins the worker on the UI thread. Finally, because the task runs on the worker, both tasks can do nothing useful except post MSGWHAT_CDT or MSGWHAT_REFRESH_TIMEOUT to myMessageHandler, which adds one more hop before the real work.

Everything the countdowns eventually do has to happen on the main thread anyway: startChangeTemp, refreshDeviceInfo and view updates. The natural fix is to time the countdowns with the main looper. I keep TempChangeThread, its name and all its public methods: setTask, cancelThread, startDecThread, isRunning, getRemain and setRemain. It is a public inner class, and the calls inside the activity stay as they are. Internally it holds a Handler on Looper.getMainLooper(), a deadline in SystemClock.uptimeMillis() terms, and one expiry runnable.

setRemain replaces the delay rather than adding to it, as before. It computes the deadline as now plus the delay, clamping negative values to 0. It removes any pending expiry, clears running and calls startDecThread, which posts the expiry with postAtTime at the deadline and sets running. Reloading during a countdown therefore moves the same deadline instead of creating a second one. That matches the old "extends the same countdown" semantics. When the expiry fires it clears running first and then runs the task, so a task that loads the countdown again starts a fresh one cleanly.

I considered plain postDelayed without a stored deadline. It would work for the callers, but getRemain is public and should keep meaning "what is left". With the deadline kept, getRemain returns the milliseconds left, or 0 when nothing is running. Before any load this gives the same 0 that the fresh AtomicInteger gave.

A delay of 0 needs care. refreshDeviceInfo uses space 0 right after an on/off reply. In the old code the worker decremented 0 to -1, slept one tick, left the loop and ran the task. postAtTime with a deadline of "now" keeps that asynchronous character: the task runs on the next pass of the main looper, not inside setRemain. If it ran inside setRemain, refreshDeviceInfo would re-enter itself from within its own deferral branch.

cancelThread keeps its guard on isRunning. When a countdown is pending it clears the task, removes the pending expiry and clears running. Nothing is joined, and after destruction no countdown work can run. The onDestroy comment, which speaks of joining a worker and of end-of-countdown messages, has to be corrected to match.

Since the tasks now run on the main thread, tempChangeRunable and refreshRunnable can do their work directly. The burst-ending logic lives today inside the MSGWHAT_CDT case: send the last value only when clickTempCounter exceeds CLICK_EFFECT_TIME, then reset changeTemp to 255, isAdjusting to false and clickTempCounter to 0. I move it into a private method next to startChangeTemp. The countdown runnable calls that method, and the refresh runnable calls refreshDeviceInfo( false ). myMessageHandler stays because TimeOutThread still posts MSGWHAT_DEADTIME to it. Its MSGWHAT_CDT and MSGWHAT_REFRESH_TIMEOUT cases keep working and delegate to the same code, so anything that still sends those codes gets the same result. Its comment no longer claims that the countdown workers post to it.

The 600 literal appears twice, in onClickUp and onClickCut. Now that it is a real duration, I give it a named constant with the other timing constants and use it in both places. The comments that talk about ticks are in the constants block, in onClickUp's worked example and in refreshDeviceInfo's deferral note. They become milliseconds, and the "single tick" note becomes "next pass of the main looper". The class header comment says the main-thread handler sends the last value, so it changes too. AtomicInteger is no longer used and its import goes. Looper and SystemClock are imported instead.

Here is one example, starting from a set point of 20 with the heater on. Taps one and two send 21 and 22 immediately. Taps three and four only show 23 and 24, and each accepted tap reloads the countdown. Today the worker has to finish at least 600 sleep-and-decrement rounds after tap four. It then posts MSGWHAT_CDT, and the handler sees clickTempCounter at 4, greater than 2, and sends 24. With the new countdown, the expiry fires 600 ms after tap four on the main looper and calls the burst-ending method directly. That method sees the same counter of 4 and sends 24, and the reset is the same. A burst of only two taps ends with counter 2, sends nothing more and resets, exactly as now.

The second example is an event-4 refresh that arrives inside the refresh window while clickOptEnabled is set and switchCLickRefresh is true. Today it loads 0 ticks, and the worker runs refreshRunnable after one sleep, which posts MSGWHAT_REFRESH_TIMEOUT. Now it posts the expiry for the current uptime, and refreshDeviceInfo( false ) runs on the next looper pass. With switchCLickRefresh false the deferral is 1500 ms of real time instead of at least 1500 ticks.

Threading assumptions still have to be checked. The new class treats running as main-thread state. setRemain is called from onClickUp and onClickCut, which are click callbacks, and from refreshDeviceInfo, which runs from onStart and from CallbackHandler. Because refreshDeviceInfo already updates views, CallbackHandler is probably dispatched on the main thread. I still have to confirm that in the base activity. The Handler calls themselves are thread-safe in any case.

A test should pin down a few things. Several loads in a row produce one task run at the last deadline. setRemain( 0 ) does not run the task synchronously but on the next looper pass. isRunning is true from a load until the task starts and false inside the task. getRemain is 0 before any load and decreases toward 0 during a countdown. cancelThread on a pending countdown prevents the task and returns at once. With a paused main looper, for example a test looper, the burst scenario above should send 21, 22 and then 24, and should leave changeTemp at 255 and isAdjusting false afterwards.

@@ -5,8 +5,9 @@
  * TeLinHeating control calls; each accepted send passes through controlClick, which blocks UI
  * refreshes and counts pending replies until CallbackHandler sees reply or status events.
  * Temperature taps are batched: the first two of a burst send at once, later ones only change the
- * display until a TempChangeThread countdown ends, and then the main-thread handler sends the last
- * value. A second countdown defers status refreshes that arrive too soon after a control.
+ * display until a TempChangeThread countdown of TEMP_BURST_QUIET_TIME milliseconds ends, and then
+ * the last value is sent. A second countdown defers status refreshes that arrive too soon after a
+ * control. Both countdowns are timed by the main looper, so their tasks run on the UI thread.
  */
 package com.galmevo.tmc.telin;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +46,6 @@
 import com.galmevo.airplug.R;
 
 import java.util.Timer;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class TeLinHeatingPanelActivity extends BaseActivity
 {
@@ -55,12 +57,15 @@
 	private final static int MSGWHAT_CDT = 512;
 	private final static int MSGWHAT_REFRESH_TIMEOUT = MSGWHAT_CDT + 256;
 	/**
-	 * Delay, in countdown ticks of at least a millisecond each, before a deferred refresh runs;
-	 * REFRESH_UI_SPACE is the window passed to AppTimerManager.inTimeSpace to decide whether a
-	 * refresh must be deferred.
+	 * Delay in milliseconds before a deferred refresh runs; REFRESH_UI_SPACE is the window passed
+	 * to AppTimerManager.inTimeSpace to decide whether a refresh must be deferred.
 	 */
 	private final static int REFRESH_UI_CUSTOMTIME_SPACE = 1500;
 	private final static int REFRESH_UI_SPACE = 2000;
+	/**
+	 * Milliseconds without an accepted temperature tap after which a burst ends.
+	 */
+	private final static int TEMP_BURST_QUIET_TIME = 600;
 	/**
 	 * Milliseconds after the last accepted control before clickTimeOutRunnable clears
 	 * clickOptEnabled.
@@ -201,8 +206,8 @@
 	};
 
 	/**
-	 * Runs on the main thread and receives the end-of-countdown messages posted from the
-	 * TempChangeThread workers, so control calls and view updates happen here.
+	 * Runs on the main thread. The countdowns call their work directly from the main looper; the
+	 * end-of-countdown codes are still accepted here and lead to the same work.
 	 */
 	private Handler myMessageHandler = new Handler( new Handler.Callback()
 	{
@@ -216,16 +221,7 @@
 					refreshDeviceInfo( false );
 					break;
 				case MSGWHAT_CDT:
-					// The countdown only sends when some clicks in the burst were display-only.
-					if( clickTempCounter > CLICK_EFFECT_TIME )
-					{
-						startChangeTemp();
-					}
-					// Reset after every burst, sent or not, so the next tap starts a new burst
-					// from tlHeat.temp.
-					changeTemp = 255;
-					isAdjusting = false;
-					clickTempCounter = 0;
+					finishTempBurst();
 					break;
 				default:
 					break;
@@ -384,8 +380,8 @@
 		dismissProcessBarDialog();
 		cpBarDialog = null;
 		postHandler = null;
-		// cancelThread clears each countdown's task and joins its worker, so no end-of-countdown
-		// message follows destruction.
+		// cancelThread clears each countdown's task and removes its pending callback, so no
+		// countdown work runs after destruction.
 		postRefreshThread.cancelThread();
 		tctread.cancelThread();
 	}
@@ -434,8 +430,8 @@
 	{
 		// Ignored while the heater is off. The first tap of a burst counts from the device set
 		// point, later taps from the pending target. Example from a set point of 20: taps one and
-		// two send 21 and 22 at once; taps three and four only show 23 and 24, and when the
-		// 600-tick countdown runs out the handler sends 24.
+		// two send 21 and 22 at once; taps three and four only show 23 and 24, and once
+		// TEMP_BURST_QUIET_TIME (600 ms) passes without another tap, 24 is sent.
 		if( tlHeat != null && tlHeat.onoff == true )
 		{
 			if( changeTemp == 255 )
@@ -465,9 +461,9 @@
 				clickTempCounter++;
 				isAdjusting = true;
 				refreshCurTemp( changeTemp );
-				// Each accepted tap restarts the 600-tick countdown, so a burst ends only after
-				// that many ticks pass with no tap.
-				tctread.setRemain( 600 );
+				// Each accepted tap restarts the countdown, so a burst ends only after
+				// TEMP_BURST_QUIET_TIME milliseconds pass with no tap.
+				tctread.setRemain( TEMP_BURST_QUIET_TIME );
 				if( clickTempCounter <= CLICK_EFFECT_TIME )
 				{
 					startChangeTemp();
@@ -506,7 +502,7 @@
 				clickTempCounter++;
 				isAdjusting = true;
 				refreshCurTemp( changeTemp );
-				tctread.setRemain( 600 );
+				tctread.setRemain( TEMP_BURST_QUIET_TIME );
 				if( clickTempCounter <= CLICK_EFFECT_TIME )
 				{
 					startChangeTemp();
@@ -781,8 +777,8 @@
 		if( isAdjusting == false && refreshOptEnabled )
 		{
 			// A status refresh inside the refresh window after a control is deferred through
-			// postRefreshThread: 1500 ticks normally, or 0 right after an on/off reply, in which
-			// case the worker runs the task after a single tick.
+			// postRefreshThread: 1500 ms normally, or 0 right after an on/off reply, in which
+			// case the refresh runs on the next pass of the main looper.
 			if( isNormalRefresh && clickOptEnabled && AppTimerManager.inTimeSpace( REFRESH_UI_SPACE ) )
 			{
 				int space = REFRESH_UI_CUSTOMTIME_SPACE;
@@ -950,6 +946,22 @@
 		clickOptEnabled = false;
 	}
 
+	/**
+	 * Ends a temperature burst once the quiet time has passed. The last value is only sent when
+	 * some taps in the burst were display-only; the burst state is reset either way so the next
+	 * tap starts a new burst from tlHeat.temp.
+	 */
+	private void finishTempBurst()
+	{
+		if( clickTempCounter > CLICK_EFFECT_TIME )
+		{
+			startChangeTemp();
+		}
+		changeTemp = 255;
+		isAdjusting = false;
+		clickTempCounter = 0;
+	}
+
 	private void startChangeTemp()
 	{
 		if( changeTemp > 35 )
@@ -1015,9 +1027,8 @@
 			@Override
 			public void run()
 			{
-				// Runs on the countdown thread, so the burst end is passed to the main-thread
-				// handler.
-				myMessageHandler.sendEmptyMessage( MSGWHAT_CDT );
+				// Runs on the main looper, so the burst can be finished directly.
+				finishTempBurst();
 			}
 		};
 		refreshRunnable = new Runnable()
@@ -1026,11 +1037,10 @@
 			@Override
 			public void run()
 			{
-				myMessageHandler.sendEmptyMessage( MSGWHAT_REFRESH_TIMEOUT );
+				refreshDeviceInfo( false );
 			}
 		};
-		// Each countdown hands its end to myMessageHandler rather than touching views from its
-		// worker thread.
+		// Both countdowns are timed by the main looper, so their tasks may touch views directly.
 		postRefreshThread = new TempChangeThread();
 		postRefreshThread.setTask( refreshRunnable );
 		tctread = new TempChangeThread();
@@ -1064,55 +1074,29 @@
 	}
 
 	/**
-	 * Countdown run by one worker thread. setRemain loads a tick count and starts a worker if none
-	 * is running; the worker decrements it about once per millisecond and, at zero, runs the task
-	 * on its own thread. Reloading during a run extends the same countdown instead of starting
-	 * another one.
+	 * Countdown timed by the main looper. setRemain loads a delay in milliseconds and (re)starts
+	 * the countdown; reloading while it runs moves the same deadline instead of starting another
+	 * one. When the deadline passes, running is cleared and the task runs on the main thread, so
+	 * the task may touch views and may load the countdown again.
 	 */
 	public class TempChangeThread
 	{
+		private final Handler timerHandler = new Handler( Looper.getMainLooper() );
 		private boolean running = false;
-		private AtomicInteger atomicInteger = new AtomicInteger();
+		private long deadline = 0;
 		private Runnable taskRunnable;
-		private Thread taskThread;
-		private Runnable rootRunnable = new Runnable()
+		private Runnable expireRunnable = new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				int t;
-				do
-				{
-					// Each pass takes one tick and sleeps; an interrupt only ends one sleep early.
-					t = atomicInteger.decrementAndGet();
-					try
-					{
-						Thread.sleep( 1 );
-					}
-					catch( InterruptedException e )
-					{
-						e.printStackTrace();
-					}
+				// Cleared first so a task that calls setRemain starts a fresh countdown.
+				running = false;
+				if( taskRunnable != null )
+				{
+					taskRunnable.run();
 				}
-				while( t > 0 );
-				synchronized( TempChangeThread.this )
-				{
-					// A count loaded after the loop ended is counted down by a fresh worker.
-					if( atomicInteger.get() > 0 )
-					{
-						taskThread = new Thread( rootRunnable );
-						taskThread.start();
-						return;
-					}
-					// The task runs under the lock; a setRemain arriving meanwhile waits in
-					// startDecThread and, once running is cleared, starts a fresh worker.
-					if( taskRunnable != null )
-					{
-						taskRunnable.run();
-					}
-					running = false;
-				}
 			}
 		};
 
@@ -1123,32 +1107,25 @@
 
 		public void cancelThread()
 		{
-			// Clearing the task and the count lets the worker leave its loop within a tick and
-			// skip the task; join then waits for it.
+			// Clearing the task and the pending callback ends the countdown without running the
+			// task; nothing has to be waited for.
 			if( isRunning() )
 			{
 				setTask( null );
-				atomicInteger.set( 0 );
-				try
-				{
-					taskThread.join();
-				}
-				catch( InterruptedException e )
-				{
-					e.printStackTrace();
-				}
+				timerHandler.removeCallbacks( expireRunnable );
+				running = false;
+				deadline = 0;
 			}
 		}
 
 		/**
-		 * Synchronized with the worker's end check, so a start cannot overlap it.
+		 * Schedules the task for the current deadline if no countdown is running.
 		 */
-		public synchronized void startDecThread()
+		public void startDecThread()
 		{
 			if( running == false )
 			{
-				taskThread = new Thread( rootRunnable );
-				taskThread.start();
+				timerHandler.postAtTime( expireRunnable, deadline );
 				running = true;
 			}
 		}
@@ -1160,13 +1137,22 @@
 
 		public int getRemain()
 		{
-			return atomicInteger.get();
+			// Milliseconds left, or 0 when no countdown is running.
+			if( !running )
+			{
+				return 0;
+			}
+			long left = deadline - SystemClock.uptimeMillis();
+			return left > 0 ? (int) left : 0;
 		}
 
 		public void setRemain( int r )
 		{
-			// The count is replaced, not added to.
-			atomicInteger.set( r );
+			// The delay is replaced, not added to; a delay of 0 or less runs the task on the
+			// next pass of the main looper rather than inside this call.
+			deadline = SystemClock.uptimeMillis() + Math.max( r, 0 );
+			timerHandler.removeCallbacks( expireRunnable );
+			running = false;
 			startDecThread();
 		}
 	}
